Most allowance checks in these step tests go through the `days` helper, which turns the meal item's records into a set of dates. A date appears once no matter how many records it has or what they hold. A duplicated allowance record, a value of 2 instead of 1, or a decrease recorded with the wrong sign would still pass almost every assertion. Only a few single-day value checks guard against that. The increase/decrease tests should pin the allowance amount on every qualifying day, for every person and scenario, so that a wrong amount fails as clearly as a wrong day does.

The `days` helper reads every `wtdtd_attrecord` row of an item and keeps the person's. It maps each row to its own date and collects the dates into a `TreeSet`. Its own comment says several records on one day count once. That makes it good for asking which days got an allowance. It cannot say how much each day got, or whether the day got one record or two.

The value itself is checked in only a few places. `mealAllowanceForDaysWithEightHoursOfWork` reads the value of Li Ming's record on 2026-03-02 and expects 1. `limitRelationAndClockTriggerDecideTheValue` reads Wang Fang's record on 2026-03-03 under relation B and expects -1. Every other qualifying day in every other scenario is checked only for presence. Suppose the increase/decrease step wrote the allowance twice on 03-04, or wrote 0 there. The date set would still read "[2026-03-02, 2026-03-04, 2026-03-06]" and the test would pass.

The cheapest way to close that gap is a second reading of the same records, next to `days`. It keeps the own date as key but sums the record values per day into a sorted map. I will call it `amounts`. Sorting by date means `toString` gives a stable text such as "{2026-03-02=1, 2026-03-04=1, 2026-03-06=1}". That fits how this class already compares the `TreeSet` output as text. A day with two records of 1 then shows 2 instead of disappearing behind one date, and a missing or wrong value shows up directly.

I considered changing `days` itself to return counts or values. That would break the set comparison in `countMessageFollowsTheMealAllowance`, which compares `days(MEAL, LI_MING)` with the set of message dates. It would also blur the helper's clear purpose. Both questions are worth asking, so `days` stays as it is and the new helper sits beside it.

The value type needs a decision. The existing assertions read `getBigDecimal("value").intValue()` rather than comparing the `BigDecimal` itself. That suggests the stored scale is not something the tests want to depend on. A value stored as 1.00 would print differently from 1. So the new helper takes `intValue()` of each record and sums those as `Integer` with `merge(..., Integer::sum)`, the same pattern `stepItems` uses for seconds. That is right for a count item like the meal allowance, where each record holds a whole 1 or -1. I will say in the helper's comment that it is meant for whole-number items, so nobody uses it on hour values and loses fractions.

In the plain sample run I add one assertion per person to the meal test. Li Ming should give "{2026-03-02=1, 2026-03-04=1, 2026-03-06=1}". Wang Fang should give the four days 03-02 to 03-05, each at 1. Zhang Wei should give 03-02, 03-03, 03-05 and 03-06, each at 1. The date lists are the ones the test already asserts. The new part is that each day carries exactly 1. Today only 03-02 for Li Ming is known to hold 1.

The not-equal floor scenario keeps the late day and the leave day for Li Ming. Today it asserts "[2026-03-03, 2026-03-05]". With the new helper it also asserts "{2026-03-03=1, 2026-03-05=1}". The relation is not touched there, so the plain value of 1 should appear on both days.

In the relation B scenario with the floor at 8.2, the existing single-record check already says -1 on Wang Fang's 03-03. The map assertion "{2026-03-03=-1}" adds that this is the whole result for her: no second record on that day and no stray day anywhere else. Together with the existing emptiness check for Li Ming, this pins the full outcome of that scenario.

The clock-trigger half of the same test currently lists five days for Li Ming and four for Zhang Wei, with no value at all. After the change it also asserts that each of those days holds 1. The relation is back at the sample's own setting there, because the data is reloaded.

One case is not covered anywhere: relation B with the sample's own floor. The existing relation B test also moves the floor, so a failure there could come from either setting. A separate test that changes only `incdecrelation` to "B" should keep exactly the qualifying days of the plain run. Each of them should be recorded as -1. For Li Ming that is "{2026-03-02=-1, 2026-03-04=-1, 2026-03-06=-1}", and likewise for the other two persons on their plain-run days. This isolates the sign handling from the floor handling. It relies on the relation changing only the sign, which is what the existing comment "relation B records it as -1 instead of 1" states.

The rule version scenario with `bsed` moved to 2026-03-04 asserts dates only. Adding "{2026-03-04=1, 2026-03-06=1}" for Li Ming and "{2026-03-04=1, 2026-03-05=1}" for Wang Fang confirms two things. The days from the version start on get the normal amount, and nothing earlier carries a stray zero record. A zero record would show in `days` as a date only if it existed. In the map it would show as "=0", which makes the cause readable.

The new helper needs `java.util.TreeMap`, so that import joins the existing `java.util` imports in alphabetical order before `TreeSet`. Nothing else in the file's imports changes. `EngineRun.rows`, `day` and the `DynamicObject` accessors are already called in this file in the same way.

Every existing assertion stays as it is. The new checks only add to what each scenario must satisfy. The `days`-based assertions still document which days qualify, and the new ones document what those days hold. No helper name, constant or test that other code might rely on changes.

An edge case is a person with no records at all. `amounts` then returns an empty map, whose `toString` is "{}". The existing `isEmpty` checks already cover that, so I do not need to repeat them. Another is a day whose records sum to zero, for example one increase and one decrease. The map would show "=0" rather than dropping the day. That is the behaviour I want, because such a day almost certainly means a step ran twice.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,13 @@
         assertEquals("[2026-03-02, 2026-03-03, 2026-03-04, 2026-03-05]", days(MEAL, WANG_FANG).toString());
         assertEquals("[2026-03-02, 2026-03-03, 2026-03-05, 2026-03-06]", days(MEAL, ZHANG_WEI).toString());
         assertEquals(1, record(MEAL, LI_MING, "2026-03-02").getBigDecimal("value").intValue());
+        // Every allowance day holds exactly one allowance: a second record or another value on any
+        // day would change these totals even though the date lists above stay the same.
+        assertEquals("{2026-03-02=1, 2026-03-04=1, 2026-03-06=1}", amounts(MEAL, LI_MING).toString());
+        assertEquals("{2026-03-02=1, 2026-03-03=1, 2026-03-04=1, 2026-03-05=1}",
+                amounts(MEAL, WANG_FANG).toString());
+        assertEquals("{2026-03-02=1, 2026-03-03=1, 2026-03-05=1, 2026-03-06=1}",
+                amounts(MEAL, ZHANG_WEI).toString());
     }
 
     @Test
@@ -119,6 +127,8 @@
         EngineRun.calc(data);
         // Li Ming works exactly 8.00 h on 03-04 and 03-06
         assertEquals("[2026-03-03, 2026-03-05]", days(MEAL, LI_MING).toString());
+        // The relation is unchanged, so both kept days carry the plain allowance of 1.
+        assertEquals("{2026-03-03=1, 2026-03-05=1}", amounts(MEAL, LI_MING).toString());
     }
 
     @Test
@@ -133,6 +143,8 @@
         assertTrue(days(MEAL, LI_MING).isEmpty());
         assertEquals("[2026-03-03]", days(MEAL, WANG_FANG).toString());
         assertEquals(-1, record(MEAL, WANG_FANG, "2026-03-03").getBigDecimal("value").intValue());
+        // That single decrease is all she gets: no second record on the day and no other day.
+        assertEquals("{2026-03-03=-1}", amounts(MEAL, WANG_FANG).toString());
 
         // a clock trigger at 12:00 needs a bucket without card exception that holds 12:00
         data = EngineRun.data(EngineRun.SAMPLE);
@@ -147,6 +159,25 @@
         // only the day without a clock-out.
         assertEquals("[2026-03-02, 2026-03-03, 2026-03-04, 2026-03-05, 2026-03-06]", days(MEAL, LI_MING).toString());
         assertEquals("[2026-03-02, 2026-03-03, 2026-03-05, 2026-03-06]", days(MEAL, ZHANG_WEI).toString());
+        // The reloaded data keeps the sample relation, so each clock-triggered day holds 1.
+        assertEquals("{2026-03-02=1, 2026-03-03=1, 2026-03-04=1, 2026-03-05=1, 2026-03-06=1}",
+                amounts(MEAL, LI_MING).toString());
+        assertEquals("{2026-03-02=1, 2026-03-03=1, 2026-03-05=1, 2026-03-06=1}",
+                amounts(MEAL, ZHANG_WEI).toString());
+    }
+
+    @Test
+    void relationBWithTheSampleFloorDecreasesOnTheSameDays() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
+        // Only the relation changes: the floor stays as in the sample, so the qualifying days are
+        // those of the plain run and each of them is recorded as -1 instead of 1.
+        row(data, "wtp_incdecconf", 7311L).put("incdecrelation", "B");
+        EngineRun.calc(data);
+        assertEquals("{2026-03-02=-1, 2026-03-04=-1, 2026-03-06=-1}", amounts(MEAL, LI_MING).toString());
+        assertEquals("{2026-03-02=-1, 2026-03-03=-1, 2026-03-04=-1, 2026-03-05=-1}",
+                amounts(MEAL, WANG_FANG).toString());
+        assertEquals("{2026-03-02=-1, 2026-03-03=-1, 2026-03-05=-1, 2026-03-06=-1}",
+                amounts(MEAL, ZHANG_WEI).toString());
     }
 
     @Test
@@ -207,6 +238,10 @@
         // before 03-04 the plan's one rule has no version: no allowance, and the person still runs
         assertEquals("[2026-03-04, 2026-03-06]", days(MEAL, LI_MING).toString());
         assertEquals("[2026-03-04, 2026-03-05]", days(MEAL, WANG_FANG).toString());
+        // From the version start on the days get the normal allowance, and no earlier day carries
+        // a stray record of any value.
+        assertEquals("{2026-03-04=1, 2026-03-06=1}", amounts(MEAL, LI_MING).toString());
+        assertEquals("{2026-03-04=1, 2026-03-05=1}", amounts(MEAL, WANG_FANG).toString());
     }
 
     @Test
@@ -231,6 +266,24 @@
                 .filter(r -> r.getLong("personid") == person)
                 .map(r -> day(r, "owndate"))
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Adds up the value of every attendance record of the item for the person per own date. The
+     * map is sorted by date, so toString lists the days in order with their totals, and a day
+     * that got two records shows their sum instead of hiding behind one date as in days. Each
+     * value is read as a whole number, so this is meant for count items such as the meal
+     * allowance, not for items counted in hours.
+     */
+    private static TreeMap<String, Integer> amounts(long item, long person) {
+        TreeMap<String, Integer> result = new TreeMap<>();
+        for (DynamicObject r : EngineRun.rows("wtdtd_attrecord", "attitemid", item)) {
+            if (r.getLong("personid") != person) {
+                continue;
+            }
+            result.merge(day(r, "owndate"), r.getBigDecimal("value").intValue(), Integer::sum);
+        }
+        return result;
     }
 
     /** Item number to seconds of the nodes a step left in the saved calculation detail. */
